The lock-screen media panel keeps working while nobody can see it. Twice a second, from creation to destruction, it rebuilds the clock text, and it processes lyrics and track changes even when the display is off. Covers requested for skipped tracks can also arrive late and replace the current one.

The panel should do this work only while it is on screen and be fully current the moment it returns: time, date, track, cover and lyric. The clock must follow manual time and time zone changes. A new track should start with an empty lyric line.

The panel lives above the lock screen, so most of its life is probably spent with the display off. The media service starts it through startSelf, and it then stays until the user slides it away, presses Home or Recents, or something else destroys it. What it does while hidden therefore matters more than it would for an ordinary screen, and at present it makes no distinction between hidden and visible at all.

The clearest waste is the clock. initData calls startPullTimer, which subscribes to Flowable.interval(500, TimeUnit.MILLISECONDS) and runs updateTime on the main thread for every tick. Only onDestroy disposes of it. updateTime builds two SimpleDateFormat objects and sets two text views, although the formats are "HH:mm" and "MM月dd日 E", so the result can change once a minute at most. An hour behind a dark display, with the process kept awake by playback, comes to about 7200 ticks and 14400 formatters for text nobody reads.

Slowing the timer down or pausing it in onStop would help, but a timer is the wrong source here. A thirty-second interval would show a new minute up to thirty seconds late. The platform already announces what I need: ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user or the network moving the clock. One receiver with those three actions can simply call updateTime. ACTION_TIME_TICK only reaches receivers registered in code, which suits a registration tied to visibility.

The natural boundaries are onStart and onStop. onResume and onPause would be too narrow, since a paused activity can still be partly visible and its clock should keep moving. The receiver is registered in onStart and unregistered in onStop, so the pair always balances, even if the activity finishes before it is ever started. I register before the first updateTime call: if the minute turns between the two, the broadcast is still delivered afterwards and corrects the text.

Refreshing once a minute exposes a small flaw in updateTime. It reads System.currentTimeMillis() separately for the time and the date. If the first read falls at 23:59:59.999 on 5 March and the second just after midnight, the panel shows 23:59 with 03月06日. Today the next tick repairs that within half a second; with a minute broadcast it could linger until the next one. Formatting a single Date for both strings gives 23:59 with 03月05日, and the tick at midnight moves both together. I keep creating the formatters on each call, because a fresh SimpleDateFormat picks up the current default time zone, and once a minute that cost is nothing.

Track changes are the second part. onMultiPlayerNewModelPlay calls updateMediaInfo straight away, which sets the texts and, if the cover address differs from mCurrentMediaBgUrl, begins a Glide load. While hidden, none of that is useful. The activity can instead ask the manager for the current model when it becomes visible. That needs no queue and no pending flag: however many tracks go by in the dark, onStart reads only the one that is current.

The cover loading also has an ordering problem. Each load creates its own SimpleTarget, and its onResourceReady sets the bitmap without asking whether that cover is still wanted. Suppose the user skips from A to B, B's image is already cached and A's is slow. Under the present lines B appears first and then A overwrites it, while mCurrentMediaBgUrl says B. Since the address has not changed, nothing in updateMediaInfo corrects it. With the new lines, A's callback compares its own address with mCurrentMediaBgUrl, finds B and returns, so B stays.

I considered reusing a single target so that Glide cancels the earlier request by itself. That would also release the bitmap the image view is still drawing, so I would have to blank the view on every change to be safe, and the panel would flash between covers. Checking the address on arrival leaves the old cover in place until the right one is ready, as happens today. A superseded download may still run to its end, which I accept.

The two Glide calls, one in onResume and one in updateMediaInfo, are the same code. I fold them into one loadCover method and let updateMediaInfo report whether the chosen address changed. A new track on a visible panel loads only when that answer is true, so consecutive tracks sharing a cover still skip the reload. onStart always loads, which keeps the existing habit of fetching the last cover again on return and gives a failed download another chance. Opening the panel now issues one request where initData and onResume together issue two. A pause and resume without a stop no longer reloads, which is fine because the image is still in the view.

Lyrics follow the progress callback. While hidden I only store the position; computing a line for an invisible view is pure loss. onStart then uses the stored position, which matters when playback is paused, because no further progress callback may come to fill the line. If nothing has been reported for the current track, the position is unknown and onStart leaves the lyric view alone. I also check there that the manager has a current model, since the lyric code probably dereferences it on the assumption that something is playing.

The stored state has to end with its track. mCurrentLrc is never reset in the new-track callback, and the lyric code probably falls back on it when no line is found, so words from an earlier song could come back after several songs in the dark. I therefore reset the position and mCurrentLrc on every new track, hidden or not, and blank the view. The visible effect is that the line is empty until the first progress callback of the new track.

The play icon and the loading dialog stay as they are in that callback. They change once per event, so gating them would save little, and the icon must not miss a state change, because I have no call in these lines that reads the playing state back from the manager.

initData ends up with nothing to do, since onStart runs right after creation and fills everything. It presumably has to remain because the base class calls it, so it keeps a short comment instead. onStart relies on initView having set mMultiMediaManager, which should hold as long as the base class runs initView during onCreate; that is worth confirming. The timer field, its disposal and the reactive imports all go, and the comments that speak of the timer or of onResume need to match the new arrangement.

A test should stop the activity, change the track twice, start it again and expect the second track's name, owner and cover. It should deliver a progress callback while stopped and find the matching lyric after the start, and deliver two covers in reverse order and keep the current one. It should also send ACTION_TIME_CHANGED to a started activity and see the clock text follow, then stop and destroy it without an unregister exception. Opening the screen from the home activity, as the music jobs test does, must work as before.

@@ -2,9 +2,11 @@
  * Shows a full-screen media panel above the lock screen. It registers with the MultiMediaManager
  * singleton as a MultiPlayerListener, so playback callbacks drive the play icon, the loading
  * dialog, the title and cover, and the lyric line. The buttons send previous, play/pause and next
- * back to the manager. A 500 ms RxJava timer refreshes the clock, a broadcast receiver closes the
+ * back to the manager. The clock, track info, cover and lyric line are refreshed only between
+ * onStart and onStop: the clock follows the system's minute and time-change broadcasts, and onStart
+ * brings everything up to date after the screen was hidden. A second broadcast receiver closes the
  * screen on Home or Recents, and sliding the info panel also closes it. onDestroy releases the
- * listener, receiver, timer and dialog that initView and initData set up.
+ * listener, the Home receiver and the dialog that initView set up.
  */
 package com.talsaza.yudoandroidapp.ui.media.common.screen;
 
@@ -40,15 +42,9 @@
 import com.talsaza.yudoandroidapp.widget.view.common.MarqueeTextView;
 import com.talsaza.yudoandroidapp.widget.view.music.screen.ScreenRelativeLayout;
 
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 /**
  * This is MediaScreenActivity
@@ -81,7 +77,17 @@
     private String mCurrentLrc = "";
     private String mCurrentMediaBgUrl = "";
 
-    private Disposable mDisposable;
+    /**
+     * Value of mLastPosition while the current track has not reported any progress yet.
+     */
+    private static final int POSITION_UNKNOWN = -1;
+
+    // Last position reported for the current track. It is recorded even while the screen is hidden,
+    // so onStart can show the matching lyric line without waiting for the next progress callback.
+    private int mLastPosition = POSITION_UNKNOWN;
+    // True between onStart and onStop; clock, track info, cover and lyrics are left alone otherwise.
+    private boolean mScreenVisible = false;
+
     private CommonMusicLoadingDialog mProgressDialog;
 
     /**
@@ -140,18 +146,10 @@
         registerReceiver(mHomeKeyReceiver,intentFilter);
     }
 
-    /**
-     * Fills the clock and the track info at once, because the timer's first tick arrives only
-     * after 500 ms and track info otherwise waits for the next new-track callback.
-     */
     @Override
     protected void initData() {
-        //刷新系统时间
-        updateTime();
-        //刷新歌曲信息
-        updateMediaInfo();
-        //开启定时器
-        startPullTimer();
+        // Nothing to fill here: onStart follows creation and refreshes the clock, the track info,
+        // the cover and the lyric line, exactly as it does on every later return to the screen.
     }
 
     //监听系统级别信息
@@ -176,28 +174,53 @@
         }
     };
 
-    /**
-     * Reloads the last chosen cover each time the activity comes back to the foreground;
-     * mCurrentMediaBgUrl stays empty until updateMediaInfo has picked a cover, and then nothing is
-     * loaded.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        //刷新图片
-        if (!TextUtils.isEmpty(mCurrentMediaBgUrl)) {
-            // The cover is decoded as a Bitmap into a SimpleTarget and set on the view by hand;
-            // with(this) ties the request to this activity's lifecycle.
-            Glide.with(this)
-                    .asBitmap()
-                    .load(mCurrentMediaBgUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
-                            ivMediaLockScreenMediaIconBg.setImageBitmap(resource);
-                        }
-                    });
-        }
+    //监听系统时间变化
+    private BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A new minute, a changed clock and a changed time zone all mean the same thing here:
+            // the shown time may be out of date.
+            updateTime();
+        }
+    };
+
+    /**
+     * Brings the whole panel up to date each time it becomes visible. Track changes and progress
+     * that arrived while it was hidden were not drawn, so the current state is read from the
+     * manager and from the last recorded position.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+
+        // Registered before the first updateTime, so a minute that turns in between is still
+        // delivered afterwards. onStop holds the matching unregisterReceiver.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, clockFilter);
+
+        //刷新系统时间
+        updateTime();
+        //刷新歌曲信息
+        updateMediaInfo();
+        // The cover is loaded even when its URL is unchanged, which retries a failed download.
+        loadCover();
+        //刷新歌词
+        if (mLastPosition != POSITION_UNKNOWN && mMultiMediaManager.getCurrentPlayingModel() != null) {
+            refreshLyricLine(mLastPosition);
+        }
+    }
+
+    /**
+     * Stops all refreshing while the panel cannot be seen, for example when the display is off.
+     */
+    @Override
+    protected void onStop() {
+        mScreenVisible = false;
+        unregisterReceiver(mClockReceiver);
+        super.onStop();
     }
 
     //监听焦点
@@ -211,7 +234,8 @@
     }
 
     /**
-     * Releases everything set up in initView and initData before super.onDestroy runs;
+     * Releases everything set up in initView before super.onDestroy runs (onStop has already
+     * dropped the clock receiver);
      * unregistering the listener stops the manager singleton from calling back into a destroyed
      * activity.
      */
@@ -221,8 +245,6 @@
         mMultiMediaManager.unregisterMultiPlayerListener(this);
         //反注册广播接收器
         unregisterReceiver(mHomeKeyReceiver);
-        //关闭定时器
-        if(mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
         // Dismissing a dialog that is still showing avoids leaking its window when the activity
         // goes away.
         if(mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
@@ -292,11 +314,20 @@
 
     @Override
     public void onMultiPlayerNewModelPlay(MultiMediaPlayModel multiMediaPlayModel) {
-        // A new track means preparing has ended, so the loading dialog closes, the icon returns to
-        // pause, and the name, owner and cover are refreshed from the manager.
+        // A new track means preparing has ended, so the loading dialog closes and the icon returns
+        // to pause.
         if(mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
         ivMediaLockScreenMediaPlay.setImageResource(R.mipmap.icon_music_playing_pause);
-        updateMediaInfo();
+        // Position and lyric belong to the previous track. They are dropped even while hidden, so
+        // onStart cannot bring back a line from an earlier song.
+        mLastPosition = POSITION_UNKNOWN;
+        mCurrentLrc = "";
+        tvMediaLockScreenMediaLrc.setText("");
+        // While hidden the name, owner and cover are left alone; onStart reads whichever track is
+        // current by then.
+        if (mScreenVisible && updateMediaInfo()) {
+            loadCover();
+        }
     }
 
     @Override
@@ -311,6 +342,18 @@
 
     @Override
     public void onMultiPlayerMediaProgressChanged(int currentPosition, int totalDuration) {
+        // The position is always recorded, but the lyric line is only worked out when it can be
+        // seen.
+        mLastPosition = currentPosition;
+        if (mScreenVisible) {
+            refreshLyricLine(currentPosition);
+        }
+    }
+
+    /**
+     * Shows the lyric line for the given position of the current track.
+     */
+    private void refreshLyricLine(int currentPosition) {
         // Only player type 1, the same value for which updateMediaInfo reads music info, shows
         // lyrics; any other type blanks the lyric line on every progress tick.
         if (mMultiMediaManager.getCurrentPlayerType() == 1) {
@@ -350,36 +393,28 @@
 
     //************************************************************************************************************************//
 
-    /**
-     * 开启定时器 - 用来刷新时间
-     */
-    private void startPullTimer() {
-        // Ticks every 500 ms, with the first tick after 500 ms. observeOn moves each tick to the
-        // main thread, where updateTime may touch views, and the Disposable is kept so onDestroy
-        // can stop the timer.
-        mDisposable = Flowable.interval(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    //刷新系统时间
-                    updateTime();
-                });
-    }
-
     //刷新系统时间
     private void updateTime() {
+        // Time and date are formatted from one instant. With two reads around midnight the panel
+        // could pair 23:59 with the next day's date until the next minute broadcast. The formatters
+        // are created anew each time, so they use the current default time zone.
+        Date now = new Date();
         //更新时间信息
-        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(System.currentTimeMillis()));
+        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(now);
         // Both formats use Locale.CHINA. At 14:07 on 5 March, for example, the time reads 14:07
         // and the date reads 03月05日 followed by the short weekday name.
-        String date = new SimpleDateFormat("MM月dd日 E", Locale.CHINA).format(new Date(System.currentTimeMillis()));
+        String date = new SimpleDateFormat("MM月dd日 E", Locale.CHINA).format(now);
         tvMediaLockScreenTime.setText(time);
         tvMediaLockScreenDate.setText(date);
     }
 
-    //刷新歌曲信息
-    private void updateMediaInfo() {
+    /**
+     * 刷新歌曲信息
+     * Sets the name and owner and picks the cover URL, without loading the cover itself.
+     *
+     * @return true if the cover URL differs from the one picked before
+     */
+    private boolean updateMediaInfo() {
         //临时信息
         String name, owner, bgUrl;
         //获取正在播放的歌曲信息
@@ -401,7 +436,7 @@
                     bgUrl = multiMediaPlayModel.getTrack().getCoverUrlLarge();
                     break;
                 default:
-                    return;
+                    return false;
             }
             //设置头部信息
             tvMediaLockScreenMediaName.setText(name);
@@ -412,21 +447,41 @@
                 // artwork still gets a background.
                 bgUrl = "http://xnnews.com.cn/sh/lxsj/201611/W020161129109682157018.jpg";
             }
-            // Comparing against the cached URL skips the reload when consecutive tracks share a
-            // cover, for example two tracks that both fall back to the default image; the cached
-            // value is also what onResume reloads.
+            // Comparing against the cached URL lets a new track skip the reload when consecutive
+            // tracks share a cover, for example two tracks that both fall back to the default
+            // image; the cached value is also what loadCover loads.
             if (!mCurrentMediaBgUrl.equals(bgUrl)) {
                 mCurrentMediaBgUrl = bgUrl;
-                Glide.with(this)
-                        .asBitmap()
-                        .load(mCurrentMediaBgUrl)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
-                                ivMediaLockScreenMediaIconBg.setImageBitmap(resource);
-                            }
-                        });
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the cover picked last by updateMediaInfo; mCurrentMediaBgUrl stays empty until then,
+     * and nothing is loaded.
+     */
+    private void loadCover() {
+        if (TextUtils.isEmpty(mCurrentMediaBgUrl)) {
+            return;
+        }
+        final String coverUrl = mCurrentMediaBgUrl;
+        // The cover is decoded as a Bitmap into a SimpleTarget and set on the view by hand;
+        // with(this) ties the request to this activity's lifecycle.
+        Glide.with(this)
+                .asBitmap()
+                .load(coverUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
+                        // Covers may finish in any order. One that belongs to a skipped track is
+                        // ignored, so it cannot replace the cover of the current track.
+                        if (!coverUrl.equals(mCurrentMediaBgUrl)) {
+                            return;
+                        }
+                        ivMediaLockScreenMediaIconBg.setImageBitmap(resource);
+                    }
+                });
     }
 }
